Every key that reaches the media session posts a MediaButtonEvent when it is released. That covers play/pause, the headset hook, next, previous, stop and so on, and the reader cannot tell them apart. A caller that wants only one button, such as the headset hook, to trigger the reader has no way to say so.

The service should accept an optional list of key codes in the intent that starts it, through a public intent extra. Once a list is given, only those keys post the event. Without a list, the behaviour stays as it is today: every key posts.

Today the session callback checks three things. The intent must be ACTION_MEDIA_BUTTON, it must carry a KeyEvent, and that event must be ACTION_UP. If all three hold, it calls EventBus.getDefault().postSticky(new MediaButtonEvent()). It never looks at the key code. A release of the play/pause key, the headset hook or the next-track key all give the same event. MediaButtonEvent is built with no arguments, so nothing downstream can filter by key either.

The filtering has to happen here, and the natural place for the caller to express it is the start intent. The service is already driven by intents. onStartCommand passes every incoming intent to MediaButtonReceiver.handleIntent, and that is the only channel a caller has into the service. So I add a public String constant, EXTRA_KEY_CODES, naming an extra whose value is an int array of KeyEvent key codes. It has to be public and named, because callers must put it on their intent. I derive its value from the class name, so it cannot clash with other extras.

I considered adding key information to MediaButtonEvent and letting subscribers filter. That type lives elsewhere and is probably relied on by several subscribers as a plain marker. A sticky event that is posted and then thrown away would also replace whatever sticky event was there before. Filtering before posting avoids both problems and keeps the change inside the service.

The filter is kept in a private int[] field, acceptedKeyCodes, where null means accept every key. That default keeps today's behaviour for every existing caller. The test builds the service with an intent and calls create() only, which does not go through onStartCommand, so the field stays null there and nothing changes for it.

In onStartCommand, I read the extra only when the intent is non-null and actually has it. After a sticky restart the intent can be null. The intents that MediaButtonReceiver forwards carry no such extra, so a configured filter survives later key deliveries. If the extra is present but holds null or an empty array, the filter resets to null, so a caller can go back to accepting everything. Treating an empty array as "accept nothing" would be a silent way to turn the service off, and stopping the service already does that. I store a clone so that later changes to the caller's array cannot affect the filter.

I read the extra before handleIntent runs. A single start intent that carries both a filter and a key event is then judged by its own filter, which is the least surprising order. The existing mediaSession null guard stays as it is. A start command after onDestroy still only updates the field and never touches the released session, and that is harmless.

In the callback, the ACTION_UP condition gains a call to a small private helper, isAcceptedKeyCode. It returns true when the filter is null, and otherwise does a linear scan of the array, which will hold only a handful of codes. The callback still returns true for rejected keys. The button still counts as handled, and the session's default handling still does not run, so the existing comment about that stays accurate. The only visible difference for a rejected key is that no event is posted. The header comment says the event is posted once per key release; that now holds only for accepted keys, so I update it and mention the extra there.

Take a filter containing KeyEvent.KEYCODE_HEADSETHOOK. Today a release of KEYCODE_MEDIA_PLAY_PAUSE posts one MediaButtonEvent; with the filter it posts none. A release of KEYCODE_HEADSETHOOK posts one event in both cases, and an ACTION_DOWN of either key posts nothing in both cases. With no extra ever sent, a release of KEYCODE_MEDIA_NEXT posts one event now and still posts one afterwards.

A test should start the service through onStartCommand with EXTRA_KEY_CODES set to the headset hook, then call the callback's onMediaButtonEvent with a play/pause ACTION_UP intent, and check that no sticky MediaButtonEvent appears. A headset-hook ACTION_UP intent should then produce one. A second start intent with an empty array should make play/pause post again, and a start intent without the extra should leave the current filter in place. The existing reflective access to the mediaSession field keeps working, because that field's name and type are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns hardware media-button presses into a MediaButtonEvent posted with postSticky on the app's
  * EventBus. onCreate builds and activates a media session whose callback posts the event once per
- * key release. onStartCommand passes each incoming intent to MediaButtonReceiver, which sends
+ * release of an accepted key. Every key is accepted by default; a start intent carrying
+ * EXTRA_KEY_CODES limits the accepted keys to the codes it lists. onStartCommand reads that extra
+ * and passes each incoming intent to MediaButtonReceiver, which sends
  * media-button key events to that session's callback. onDestroy deactivates and releases the
  * session.
  */
@@ -21,7 +23,16 @@
 public class MediaButtonService extends Service {
     private static final String TAG = MediaButtonService.class.getSimpleName();
 
+    /**
+     * Intent extra (int array of KeyEvent key codes) that limits which keys post a
+     * MediaButtonEvent. A start intent without it leaves the current choice unchanged; a null or
+     * empty array goes back to accepting every key.
+     */
+    public static final String EXTRA_KEY_CODES = MediaButtonService.class.getName() + ".KEY_CODES";
+
     private MediaSessionCompat mediaSession;
+    // Key codes that post an event, or null to accept every key.
+    private int[] acceptedKeyCodes;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -34,7 +45,8 @@
                     KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                     // Only the key release posts an event, so one press-and-release pair gives one
                     // event, not two.
-                    if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (event != null && event.getAction() == KeyEvent.ACTION_UP
+                            && isAcceptedKeyCode(event.getKeyCode())) {
                         EventBus.getDefault().postSticky(new MediaButtonEvent());
                     }
                 }
@@ -52,6 +64,13 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // The key filter is read before the intent is handled, so a start intent that carries
+        // both a filter and a key event is judged by its own filter.
+        if (intent != null && intent.hasExtra(EXTRA_KEY_CODES)) {
+            int[] keyCodes = intent.getIntArrayExtra(EXTRA_KEY_CODES);
+            acceptedKeyCodes = keyCodes == null || keyCodes.length == 0 ? null : keyCodes.clone();
+        }
+
         // The session is null after onDestroy, so a late start command is ignored rather than
         // crashing.
         if (mediaSession != null) {
@@ -71,4 +90,16 @@
         super.onDestroy();
     }
 
+    private boolean isAcceptedKeyCode(int keyCode) {
+        if (acceptedKeyCodes == null) {
+            return true;
+        }
+        for (int accepted : acceptedKeyCodes) {
+            if (accepted == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
